The department chooser lists only one level. Tapping a row returns it and closes the screen, and long-pressing a row does nothing, so a department nested below the displayed ones can't be reached from here.

A long press on a row should open the list of departments under it, to any depth, while a tap keeps choosing as it does today. A choice made at a deeper level must reach the original caller as if it had been tapped on the first screen. Going back should return one level up. Deeper titles should also name the department above.

The chooser returns one department, but it only offers the rows of the level it was opened for. In `onItemClick` the tapped bean goes into a result intent under `BUNDLE_CHOOSED_DATA` and the activity finishes. `onItemLongClick` returns true and does nothing else. Neither gesture leads to the departments below a row, so someone who needs a sub-department has no way to it from this screen.

Most of what is needed already exists. `onCreate` reads a department from the arguments, and `parentDepartmentId` returns that department's id, or "0" when none was passed. A screen that is given a department therefore already requests that department's children. What is missing is a gesture that opens such a screen for a displayed row, and a way to bring the choice back up.

Tap has to keep its meaning, because callers launch this screen and wait for the tapped bean. Making a tap descend would also make it impossible to choose a department that has children, unless a separate confirm control were added. The long press is free: it is consumed today without any effect, so giving it a job takes nothing away from anyone.

There are two ways to show the next level. One is to swap `department` inside this fragment and load again, since `parentDepartmentId` is computed from that field on each read. That would need a stack of levels and its own handling of the back button. It would also leave the old rows on display until the new ones arrive, so a second long press on an old row could record a wrong path.

The other way is to start the same activity again with the pressed row as its input department. `ChooseDepartmentTypeListActivity` hands its intent extras straight to `newInstance`, so the new screen gets the pressed bean through the same route as any caller's department. The system back stack then provides the way up, and each upper level keeps its own fragment with the rows it had. I choose this one because it adds very little state.

The choice then has to travel back through every open level. I start the deeper screen with `startActivityForResult` and override `onActivityResult`. When the request code is ours and the result is `RESULT_OK` with an intent, the fragment sets that same intent as its own result and finishes. Each level repeats this, so the first caller receives an ordinary result with the bean under `BUNDLE_CHOOSED_DATA`. I move the `setResult` and `finish` pair into one helper, so that a local tap and a forwarded choice end in the same way.

If the user backs out of a deeper level, the result code is not `RESULT_OK`. The fragment then does nothing beyond noting that the deeper screen is gone, and the level above stays open for another tap or long press. Delivery to the fragment depends on the base activity passing `onActivityResult` on to its superclass, which is probably the case but should be checked on a device.

One example starts from a launch without a department, where the list has a row named "Sales" with id "12". Under the present lines, a long press on it returns true and the screen stays as it was. Under the new lines it starts a second chooser with that bean. There `department` is "Sales", so `parentDepartmentId` is "12" instead of "0", and the title is "Sales".

Continuing from there, suppose the "Sales" screen has a row "East" with id "31". A long press opens a third screen that requests with "31" and is titled "Sales / East". Tapping "Retail" there puts "Retail" into the result and closes the third screen. The second screen forwards the intent and closes, the first does the same, and the caller gets "Retail". Today the same caller could only have received "Sales" or one of its siblings.

The title matters more once levels can be stacked, because a name such as "East" may exist under several departments. I pass the name of the current department along and show it in front of the new one. I stop at one parent, since a full path would soon become too long for a title. A screen launched by an existing caller carries no parent name, so its title is still the plain department name. An empty department name still leaves the center text alone.

A row without an id needs care. Because `parentDepartmentId` falls back to "0" when the id is null, opening such a row would show the top-level list under that row's name, which is misleading. The long press therefore opens nothing when the id is null or empty. I also look up the pressed row with `getOrNull`, so a position that no longer matches `mListDatas` is ignored. In both cases the method still returns true, as it does now.

There is a short moment between starting the deeper screen and its appearance in which the old list can still take touches. A second long press would stack two screens, and a tap would finish this level underneath the one being opened. A boolean field marks that a deeper level is open, and both gestures are ignored while it is set. `onActivityResult` clears it for every result code, so backing out makes the list usable again. A recreated fragment starts with it false, which is safe because the deeper screen is then covering it.

A department with no children simply opens a chooser with nothing to pick, and back returns to the level above. I can't tell beforehand which rows are leaves without relying on a child count in the bean, and I don't want to assume that one exists. The comment on the method that describes the long press as having no effect has to change too, and the one at the top, which describes the tap but not the long press, has to cover both.

Tests should pin down the two gestures separately. A tap must still finish with `RESULT_OK` and the tapped bean. A long press must start the chooser with the pressed bean and must not set a result. Further cases should cover forwarding `RESULT_OK` with the same intent, staying open after a cancelled result, and refusing a row without an id. For titles I would check "Sales" with no parent name and "Sales / East" with one, as well as the untouched title for an empty name.

@@ -3,7 +3,9 @@
  * launching activity. onCreate reads the passed department from the arguments. initView runs
  * Dagger injection on an io thread, and only after that completes does it post initData on the
  * main thread. The presenter reads parentDepartmentId for each request and fills the inherited
- * mListDatas. A tap puts that row into the result intent and finishes the activity.
+ * mListDatas. A tap puts that row into the result intent and finishes the activity. A long press
+ * opens the same screen one level down, for the departments under that row. A choice made there is
+ * handed up through every open level, so the first caller gets it like a direct tap.
  */
 package com.evratix.thinksnsplus.modules.train.create.choose_department.list
 
@@ -36,6 +38,16 @@
      * Null when the screen was launched without an input department.
      */
     private var department: DepartMentBean? = null
+    /**
+     * Name of the department one level above the passed one. Null unless this screen was opened by
+     * a long press on a screen that had a department itself.
+     */
+    private var parentDepartmentName: String? = null
+    /**
+     * True from the moment a deeper level is started until its result arrives. Rows ignore touches
+     * meanwhile.
+     */
+    private var isSubDepartmentOpen = false
 
     //region 生命周期
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +56,7 @@
         // department was passed.
         if (arguments != null) {
             department = requireArguments().getParcelable(BUNDLE_CHOOSED_DATA)
+            parentDepartmentName = requireArguments().getString(BUNDLE_PARENT_NAME)
         }
     }
 
@@ -86,6 +99,18 @@
                 })
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SUB_DEPARTMENT) {
+            return
+        }
+        isSubDepartmentOpen = false
+        // Backing out of the deeper level leaves this one open for another choice.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            returnResult(data)
+        }
+    }
+
     open fun onEmptyHook() = Unit
 
     override fun initData() {
@@ -93,37 +118,86 @@
         department?.let {
             // The title changes only for a non-empty name; otherwise the existing center text
             // stays.
-            if (!it.name.isNullOrEmpty()) {
-                setCenterText(it.name)
+            val name = it.name
+            if (!name.isNullOrEmpty()) {
+                setCenterText(departmentTitle(name))
             }
         }
     }
     //endregion
 
+    //region sub-departments
+
+    /**
+     * Starts this screen again with the given row as its input department.
+     */
+    private fun openSubDepartments(parent: DepartMentBean) {
+        // Without an id the deeper level would fall back to "0" and show the top-level list.
+        if (parent.department_id.isNullOrEmpty()) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putParcelable(BUNDLE_CHOOSED_DATA, parent)
+        bundle.putString(BUNDLE_PARENT_NAME, department?.name)
+        val intent = Intent(requireContext(), ChooseDepartmentTypeListActivity::class.java)
+        intent.putExtras(bundle)
+        isSubDepartmentOpen = true
+        startActivityForResult(intent, REQUEST_SUB_DEPARTMENT)
+    }
+
+    /**
+     * Puts the name of the level above in front, when there is one.
+     */
+    private fun departmentTitle(name: String): String {
+        val parentName = parentDepartmentName
+        return if (parentName.isNullOrEmpty()) name else "$parentName / $name"
+    }
+
+    /**
+     * Ends this level with the given result, whether it was tapped here or chosen further down.
+     */
+    private fun returnResult(data: Intent) {
+        // If the fragment has no activity, nothing is returned and nothing closes.
+        mActivity?.setResult(Activity.RESULT_OK, data)
+        mActivity?.finish()
+    }
+
+    //endregion
+
     //region adapter
 
 
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
+        // Finishing now would close this level underneath the one that is opening.
+        if (isSubDepartmentOpen) {
+            return
+        }
         val intent = Intent()
         val bundle = Bundle()
         // The position indexes mListDatas directly, and the bean goes back under the key that the
         // activity's parseResult reads.
         bundle.putParcelable(BUNDLE_CHOOSED_DATA, mListDatas[position])
         intent.putExtras(bundle)
-        // If the fragment has no activity, nothing is returned and nothing closes.
-        mActivity?.setResult(Activity.RESULT_OK, intent)
-        mActivity?.finish()
-    }
-
-    /**
-     * Returning true consumes a long press without doing anything.
-     */
-    override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean  = true
+        returnResult(intent)
+    }
+
+    /**
+     * Opens the departments under the pressed row. The press is always consumed, so it never also
+     * counts as a tap.
+     */
+    override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
+        val pressed = mListDatas.getOrNull(position)
+        if (pressed != null && !isSubDepartmentOpen) {
+            openSubDepartments(pressed)
+        }
+        return true
+    }
 
     override fun autoLoadInitData(): Boolean = false
 
     /**
      * With no department passed, requests use "0"; otherwise they use the passed department's id.
+     * A level opened by a long press was passed the pressed row, so it requests that row's children.
      */
     override val parentDepartmentId: String
         get() = department?.department_id ?: "0"
@@ -150,6 +224,11 @@
 
     companion object {
         const val BUNDLE_CHOOSED_DATA = "bundle_choosed_data"
+        /**
+         * Set only when this screen opens itself one level down.
+         */
+        private const val BUNDLE_PARENT_NAME = "bundle_parent_name"
+        private const val REQUEST_SUB_DEPARTMENT = 4101
 
         fun newInstance(bundle: Bundle?): ChooseDepartmentTypeListFragment {
             val fragment = ChooseDepartmentTypeListFragment()
